Rows for objectives with dynamic progress can contradict themselves. The claim button is offered as soon as the live numbers meet the targets, or once the objective is stored as done, yet the title and status can still read as in progress, and the bars can show a shortfall or sit empty. Players cannot tell whether the objective is finished. A completed dynamic objective should look completed throughout: status, bars, amounts and label colours. Any bar whose target is reached, including a target of zero, should be full. Where an objective is both completed and failed, completed should win.

The row decides whether an objective is finished in two different ways. The status section near the top asks `objective.isCompleted()` and nothing else. Further down, for dynamic objectives, a local `completed` is worked out from fresh numbers, and that is the value the corner button follows. Nothing ties the two together, so the top of the row and its button can give opposite answers about the same objective.

The local rule is the richer one. A dynamic objective counts as completed when both amounts reach their targets and it has not failed, or when the stored current amount is exactly 10000, which evidently serves as a marker that it is done. In either case it is claimable exactly when it is still active. Otherwise the objective's own flags decide. I take this rule as the intended one, because it is what already governs whether a reward can be collected.

The second half of the problem is in the bars. Even when `completed` has become true through the marker, the amounts stay whatever `calculateProgress` and `calculateSecondaryProgress` return at that moment. Both take the player and the current opponent, so the live value can probably fall again after the target was once met. The main ratio is then rebuilt from another `calculateProgress` call, so the bar follows the live shortfall and ignores the decision made just before.

Take an active dynamic objective with a required amount of 5, a live amount of 3, a stored amount of 10000 and `isCompleted()` still false. Today the local `completed` and `claimable` are both true, so the row qualifies for the claim button. The status section meanwhile takes its last branch, which hides the status and leaves the title black. The ratio is 0.6, the bar is 81 dp of 135 before conversion to pixels, and the main label stays black because 3 is below 5.

With the decision made first and shared, the same objective takes the completed branch at the top, so it is greyed, struck through and marked completed. Its current amount is raised to 5, the ratio is 1, the bar takes the full 135 dp, and the label and main icon turn green. The label text further down is probably built from the same two locals, in which case it reads as five of five, unless the objective supplies its own string.

The marker is not needed to see the first half of the fault. With a live amount of 5 against 5, no secondary shortfall, no failure and `isCompleted()` false, the bar is already full and its label green today, but the status section still treats the objective as running. After the change `completed` is true before the status is chosen, so the heading agrees with the bar. An objective that really is short of its targets keeps its live amounts and its in-progress look.

The direct remedy is to move the amounts and the completion decision above the status section and let everything below read the same locals. I considered repeating the dynamic test inside the status condition, but that would leave two copies of a rule that could drift apart. Setting the completed flag on the objective from here would be worse: this code draws a row, and changing the objective's state while drawing could affect claiming or saved data in ways I would have to check.

Raising the amounts belongs right after the decision, and only for dynamic objectives. I use `Math.max` and not a plain assignment, so that a genuine overshoot survives: 7 against 5 remains 7, while 3 against 5 becomes 5. Objectives with stored progress keep their stored amounts untouched, since those numbers are not recalculated and there is no live value to drift away from the flag. The stored amount on the objective is never written in either case; only the locals change.

Once the amounts are settled, the second `calculateProgress` call beside the main ratio has to go, because it would overwrite the raised value with the live one again. The secondary ratio has a similar dynamic branch, but it repeats exactly the same division, so dropping it loses nothing. I assume `calculateProgress` is a pure calculation, which is probably so given its name and how its result is used, but it is worth a quick look before relying on one call.

There is a smaller contradiction in the ratio itself. With a required amount of 0 and a current amount of 0, the colour check sees the target as reached and paints the label green, but the division gives NaN. NaN is not above 1, so the clamp leaves it alone, and the cast to int produces a width of 0. A finished objective can therefore show a green label beside an empty bar, which is the same kind of disagreement.

A small shared ratio method answers both bars. If the current amount is at or above the required one, it returns 1; otherwise it divides as doubles. That keeps 3 of 5 at 0.6 and 7 of 5 at 1, turns 0 of 0 into 1, and uses the same comparison as the label colours. This zero case also reaches objectives with stored progress, so one of those with a zero target now shows a full bar where it showed an empty one. I think that is right, since its label is already green.

An objective that is both completed and failed needs one answer as well. The status section already gives completed precedence, but the label block asks only `isFailed()` and paints red. Once the marker counts at the top, such a row would say completed above red labels, so the red branch should apply only when the objective is not completed. This also holds for stored-progress objectives carrying both flags, though I expect that combination to be rare. A dynamic objective that failed, with neither marker nor completed flag, keeps the failed look even when its live amounts suffice.

The interface to the rest of the program does not move. `ObjectiveAdapter` constructs the holder from its row view, the player, the opponent data and itself, and that constructor call still fits. The new locals sit earlier in the same method, and `completed` and `claimable` are still assigned more than once, so anything that needs effectively final copies for a listener still needs them. I also keep reading the flags after the progress calculation, as happens now.

A test should pin the agreement and not just individual widths. For the marker case with 3 of 5, it should expect visible completed status, a full main bar and a green label; for 5 of 5 without the completed flag, the same status. A running 3 of 5 should keep its 81 dp bar and hidden status, a failed objective that is not completed should stay red, and 0 of 0 should fill the bar. A completed dynamic objective whose secondary amount has dropped should also show a full second bar.

@@ -146,12 +146,47 @@
             itemContainer.setVisibility(View.GONE);
         }
 
+        // Progress and completion are settled before anything below is drawn, so the status, the
+        // corner button and the bars all show the same outcome.
+        int currentAmount = objective.getCurrentAmount();
+        int requiredAmount = objective.getRequiredAmount();
+        int currentSecondAmount = objective.getCurrentSecondaryAmount();
+        int requiredSecondAmount = objective.getRequiredSecondaryAmount();
+
+        // Dynamic objectives replace the stored amounts with values derived from the player and
+        // the current opponent at the time the row is built.
+        if (objective.isDynamicProgress()) {
+            requiredAmount = objective.getDynamicRequiredAmount();
+            currentAmount = objective.calculateProgress(player, currentOpponent);
+            requiredSecondAmount = objective.getDynamicRequiredSecondaryAmount();
+            currentSecondAmount = objective.calculateSecondaryProgress(player, currentOpponent);
+        }
+
+        boolean completed = objective.isCompleted();
+        boolean claimable = objective.claimable();
+        if (objective.isDynamicProgress()) {
+            // A dynamic objective is also complete when both amounts reach their targets and it has
+            // not failed, or when the stored current amount is exactly 10000. In that case it is
+            // claimable exactly when it is still active.
+            if ((currentAmount >= requiredAmount && currentSecondAmount >= requiredSecondAmount &&
+                    !objective.isFailed()) || objective.getCurrentAmount() == 10000) {
+                completed = true;
+                claimable = objective.isActive();
+            }
+            // The live numbers may have dropped again since the objective was completed; it then
+            // still shows its targets as reached.
+            if (completed) {
+                currentAmount = Math.max(currentAmount, requiredAmount);
+                currentSecondAmount = Math.max(currentSecondAmount, requiredSecondAmount);
+            }
+        }
+
         // Clearing all paint flags first means strike-through appears only when the completed
         // branch below adds it back.
         description.setPaintFlags(0);
         // Completed takes precedence over failed if both are set; both states grey the title and
         // description, but only completed strikes the description through.
-        if (objective.isCompleted()) {
+        if (completed) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(_c.getColor(R.color.accent_green1));
             statusText.setText(R.string.completed);
@@ -312,42 +347,7 @@
         // Set up progress bars
 
         int contextBarWidth = 135;
-        // Bars are sized against a full width of 135 dp held in contextBarWidth; the amounts start
-        // from the values stored on the objective.
-        int currentAmount = objective.getCurrentAmount();
-        int requiredAmount = objective.getRequiredAmount();
-
-        int requiredSecondAmount = objective.getRequiredSecondaryAmount();
-        int currentSecondAmount = objective.getCurrentSecondaryAmount();
-
-        // Dynamic objectives replace the stored amounts with values derived from the player and
-        // the current opponent at the time the row is built.
-        if (objective.isDynamicProgress()) {
-            requiredAmount = objective.getDynamicRequiredAmount();
-            currentAmount = objective.calculateProgress(player, currentOpponent);
-            requiredSecondAmount = objective.getDynamicRequiredSecondaryAmount();
-            currentSecondAmount = objective.calculateSecondaryProgress(player, currentOpponent);
-        }
-
-        boolean completed = false;
-        boolean claimable = false;
-        // For dynamic objectives, completion is decided here from the fresh numbers. It counts as
-        // complete when both amounts reach their targets and the objective has not failed, or when
-        // the stored current amount is exactly 10000. In that case it is claimable exactly when it
-        // is still active; otherwise the objective's own flags decide.
-        if (objective.isDynamicProgress()) {
-            if ((currentAmount >= requiredAmount && currentSecondAmount >= requiredSecondAmount &&
-                    !objective.isFailed()) || objective.getCurrentAmount() == 10000) {
-                completed = true;
-                claimable = objective.isActive();
-            } else {
-                completed = objective.isCompleted();
-                claimable = objective.claimable();
-            }
-        } else {
-            completed = objective.isCompleted();
-            claimable = objective.claimable();
-        }
+        // Bars are sized against a full width of 135 dp held in contextBarWidth.
 
         // The corner button has three outcomes: a claim button when completed and claimable, the
         // complete-style remove button when failed or completed, and the hidden incomplete-style
@@ -394,22 +394,9 @@
             }
         }
 
-        // Casting to double avoids integer division, so 3 of 5 gives 0.6 rather than 0. A required
-        // amount of 0 gives Infinity, which is clamped to 1 below, or NaN for 0/0, which casts to
-        // a width of 0.
-        double completedRatio = (double) currentAmount / (double) requiredAmount;
-
-        // For dynamic objectives the ratio is rebuilt from the dynamic required amount and a fresh
-        // calculateProgress call.
-        if (objective.isDynamicProgress()) {
-            requiredAmount = objective.getDynamicRequiredAmount();
-            currentAmount = objective.calculateProgress(player, currentOpponent);
-            completedRatio = (double) currentAmount / (double) requiredAmount;
-        }
-
-        // Clamping stops overshoot from widening the bar past its track: 7 of 5 gives 1.4, clamped
-        // to 1, for 135 dp, while 3 of 5 gives 81 dp before dpToPx.
-        if (completedRatio > 1) completedRatio = 1;
+        // The ratio never exceeds 1, so overshoot does not widen the bar past its track: 7 of 5
+        // gives 135 dp, while 3 of 5 gives 81 dp before dpToPx.
+        double completedRatio = progressRatio(currentAmount, requiredAmount);
         int primaryBarWidth = (int) (contextBarWidth * completedRatio);
         primaryBarWidth = dpToPx(primaryBarWidth);
         // The width is in pixels and the height wraps content; replacing the layout params is what
@@ -421,10 +408,10 @@
         // Both labels are reset to black first, so only the branches below can colour them.
         mainProgressText.setTextColor(_c.getColor(R.color.colorBlack));
         secondProgressText.setTextColor(_c.getColor(R.color.colorBlack));
-        // A failed objective shows red labels and a grey main icon whatever its amounts. Otherwise
-        // each label turns green on its own once its amount reaches its target, and only the main
-        // icon gets tinted.
-        if (objective.isFailed()) {
+        // A failed objective that does not count as completed shows red labels and a grey main icon
+        // whatever its amounts. Otherwise each label turns green on its own once its amount reaches
+        // its target, and only the main icon gets tinted.
+        if (objective.isFailed() && !completed) {
             // Red text
             mainProgressText.setTextColor(_c.getColor(R.color.accent_red1));
             secondProgressText.setTextColor(_c.getColor(R.color.accent_red1));
@@ -457,13 +444,8 @@
         if (objective.getRequiredSecondaryAmount() > 0) {
             secondProgressContainer.setVisibility(View.VISIBLE);
             // The second bar is derived like the main one: 1 of 4 gives 0.25, so 33 dp after
-            // truncating 33.75, and any ratio above 1 is clamped.
-            double secondCompletedRatio = (double) currentSecondAmount / (double) requiredSecondAmount;
-            if (objective.isDynamicProgress()) {
-                secondCompletedRatio = (double) currentSecondAmount / (double) requiredSecondAmount;
-
-            }
-            secondCompletedRatio = secondCompletedRatio > 1? 1 : secondCompletedRatio;
+            // truncating 33.75, and a reached target fills the bar.
+            double secondCompletedRatio = progressRatio(currentSecondAmount, requiredSecondAmount);
             int secondaryBarWidth = (int) (contextBarWidth * secondCompletedRatio);
             secondaryBarWidth = dpToPx(secondaryBarWidth);
             layoutParams = new FrameLayout.LayoutParams(
@@ -683,5 +665,17 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Returns how much of a bar to fill. A reached target always gives 1, including 0 of 0, which
+     * would otherwise divide to NaN and leave the bar empty.
+     */
+    private double progressRatio(int currentAmount, int requiredAmount) {
+        if (currentAmount >= requiredAmount) {
+            return 1;
+        }
+        // Casting to double avoids integer division, so 3 of 5 gives 0.6 rather than 0.
+        return (double) currentAmount / (double) requiredAmount;
+    }
+
 
 }
